The text entry dialog can close itself before the user has typed anything. Shortly after it opens it starts looking for the soft keyboard, and if the keyboard is slow to appear, or never appears because a hardware keyboard is in use, the dialog is dismissed and reports its text as if input were finished. Hiding the keyboard should end the input only when the keyboard was actually up during that showing. Otherwise the dialog should stay open until it is closed another way. Each showing should be judged afresh, with nothing left running from an earlier one.

The dialog treats a hidden soft keyboard as the end of input, and that is a sensible rule for a bottom-anchored field. The trouble is how it decides that the keyboard has been hidden. What the present code detects is that the keyboard is not up, which is a different thing from having gone away, and the two come apart exactly at the moment the dialog opens.

Today `watchKeyboard` runs 300 ms after showing and registers a global layout listener. The listener compares the screen height with the bottom of the visible frame and acts whenever that difference changes. Since `keyboardHeight` starts at -1, the first pass on a fresh dialog practically always counts as a change, so a first pass that finds no keyboard calls `dismiss()` straight away.

Take a 2000 px screen and a keyboard that needs longer than 300 ms. A layout pass arrives with the frame ending at 2000, so `heightDiff` is 0. That differs from -1, 0 is not above 400, the dialog is showing, and it closes. The user sees a field flash by, and the dismiss listener receives whatever text was there, as though it had been confirmed.

That last part is what makes this more than a visual glitch. The comment in `dismiss()` says the listener gets the text for every dismissal routed through it, keyboard hide included. Callers do rely on this: the input helper hands the dialog a dismiss listener for a title, and the report dialog does the same for a longer description. Neither can tell a premature close from a real one.

The state also outlives a showing. `keyboardHeight` is a field of the dialog and nothing in the watching code resets it, so a second showing of the same instance starts from the last difference seen in the first. If that was 800 and the keyboard is late this time, a difference of 0 is again a change and again closes the dialog. If it was 0, the same late keyboard does no harm. The outcome should not hang on how the previous showing ended.

There is a related loose end in the delayed call. Nothing cancels it, so a dialog dismissed within the 300 ms still gets its listener registered afterwards, on a view that has probably left its window already. If the platform carries that listener over to the next showing, as I believe it does for a detached view, the first layout of that showing is judged with no delay at all.

Raising the delay is the obvious small remedy, and I reject it. Any number is a guess about the device, a longer one leaves a wider window in which a real hide goes unnoticed, and no number helps when a hardware keyboard means the soft one never comes. What is missing is the knowledge that the keyboard has been up, so I record that. A `keyboardSeen` flag turns true when the keyboard is found up, and only then can its absence dismiss the dialog.

The flag alone would introduce a regression, though. When the keyboard comes up promptly, say after 200 ms, the layout settles before the listener exists. The next pass may well be the one caused by the user hiding the keyboard. The present code handles that case thanks to the -1, whereas a flag fed only by layout passes would never have seen the keyboard and would leave the dialog open. So `run()` calls `onGlobalLayout()` once right after registering, which samples the current frame. That sample can set the flag but cannot dismiss, because the flag is still false at that point.

With the same 2000 px screen, the slow case now goes as follows. The sample at 300 ms gives 0, the flag stays false and nothing happens. When the keyboard arrives and the frame ends at 1200, the difference is 800, above 400, and the flag is set. When the frame returns to 2000, the keyboard is down after having been seen, and the dialog is dismissed. In the prompt case the sample itself gives 800, and the first hidden pass closes the dialog, just as it does today.

I keep the 300 ms start even though the flag removes its old justification. A keyboard belonging to the screen underneath may still be up when the dialog opens, and it could drop briefly while focus moves to the new window. Watching from the very first frame could read that handover as the user hiding the keyboard. The delay therefore keeps its value but gets a different reason, and its comment has to say so.

The watching now has a start, an end and state of its own, so I gather it in an inner `KeyboardWatcher` instead of spreading more fields over the dialog. `start()` first calls `stop()` and then clears the flag, so calling `show()` on a dialog that is already showing cannot stack up listeners. `stop()` drops the pending callback and unregisters the listener if there is one, which makes it harmless to call twice or before anything was registered.

`dismiss()` calls `stop()` before the base dismissal, and the order matters. The listener has to be removed from the observer it was registered with, and once the window is torn down the view would probably hand back a different one. When the keyboard hide itself triggers the dismissal, the removal happens from within the layout callback. The platform's observer tolerates that as far as I know, and the present code already tears the window down from the same callback.

Some things deliberately stay put. The threshold is still strictly more than a fifth of the screen height, so a difference of exactly 400 on 2000 px still counts as hidden. The watcher still runs only for an Activity context. `keyboardHeight` disappears, because once the flag exists, repeated passes with the same frame either set it again or do nothing. The visible consequence is that with no soft keyboard the dialog stays open until OK, a tap on the root or another route closes it. Likewise, a user who hides the keyboard before the first sample has to close the dialog that way.

A test should pin down the sequence rather than the timing. With a controllable visible frame, a hidden first sample must leave the dialog showing and the dismiss listener silent. Shown then hidden must dismiss it and report once. A keyboard already up at the first sample, followed directly by a hidden pass, must dismiss it too. The last case is reuse: dismiss within the delay, show the same instance again with the keyboard down, and check that it is still showing after the delay has passed.

@@ -2,8 +2,9 @@
  * Bottom-anchored text entry dialog with an OK button that reports the typed text to
  * DismissListener whenever it is dismissed. Each edit toggles the OK button and goes to
  * TextChangeListener, and a newly typed trailing "@" goes to MentionListener and closes the
- * dialog. After show, a layout watcher dismisses the dialog once the soft keyboard is no longer
- * up, so hiding the keyboard also ends the input.
+ * dialog. During each showing, a layout watcher waits for the soft keyboard to come up and
+ * dismisses the dialog when it goes away again, so hiding the keyboard also ends the input. A
+ * keyboard that never comes up leaves the dialog open.
  */
 package com.calbenor.base.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,10 +52,12 @@
     private ImageView okButton;
     private Context context;
     /**
-     * Starts at -1 so the first layout pass always counts as a change.
+     * Time between showing the dialog and the first look at the keyboard. A keyboard left over
+     * from the screen below may drop briefly while the focus moves to the dialog, and that must
+     * not be taken for the user hiding it.
      */
-    private int keyboardHeight = -1;
-    private Rect visibleFrame = new Rect();
+    private static final int KEYBOARD_WATCH_DELAY_MS = 300;
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
     private String initialText = "";
     private String hintText = "";
 
@@ -141,29 +145,61 @@
         okButton.setOnClickListener(v -> dismiss());
     }
 
-    // Dismisses the dialog once the soft keyboard has been hidden
-    private void watchKeyboard() {
-        // The watcher only runs when the dialog was built with an Activity context.
-        if (context instanceof Activity) {
-            View decorView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                int screenHeight = ScreenUtils.getScreenHeight();
-                // heightDiff is how much of the screen bottom lies outside the visible frame. For
-                // example, a 2000 px screen with the frame ending at 1200 gives 800, which is
-                // above 2000 / 5 = 400, so the keyboard counts as shown. A diff of 0 counts as
-                // hidden and dismisses a showing dialog.
-                int heightDiff = screenHeight - visibleFrame.bottom;
-                // Only a change in the difference is acted on, so repeated layout passes with the
-                // same frame do nothing.
-                if (keyboardHeight != heightDiff) {
-                    keyboardHeight = heightDiff;
-                    boolean visible = Math.abs(heightDiff) > screenHeight / 5;
-                    if (! visible && isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
+    /**
+     * Follows the soft keyboard through one showing of the dialog. The keyboard has to be seen up
+     * before its absence dismisses the dialog, so a slow or missing keyboard ends nothing.
+     */
+    private class KeyboardWatcher implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect visibleFrame = new Rect();
+        /**
+         * The view whose layout passes are followed, null while none is.
+         */
+        private View watchedView;
+        private boolean keyboardSeen;
+
+        void start() {
+            stop();
+            keyboardSeen = false;
+            // The watcher only runs when the dialog was built with an Activity context.
+            if (context instanceof Activity) {
+                editText.postDelayed(this, KEYBOARD_WATCH_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            editText.removeCallbacks(this);
+            if (watchedView != null) {
+                watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                watchedView = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            watchedView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A keyboard that is already up may cause no further layout pass until it is hidden,
+            // so the current state is taken in right away.
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardUp()) {
+                keyboardSeen = true;
+            } else if (keyboardSeen && isShowing()) {
+                dismiss();
+            }
+        }
+
+        private boolean isKeyboardUp() {
+            watchedView.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = ScreenUtils.getScreenHeight();
+            // heightDiff is how much of the screen bottom lies outside the visible frame. For
+            // example, a 2000 px screen with the frame ending at 1200 gives 800, which is above
+            // 2000 / 5 = 400, so the keyboard counts as up. A diff of 0 counts as hidden.
+            int heightDiff = screenHeight - visibleFrame.bottom;
+            return Math.abs(heightDiff) > screenHeight / 5;
         }
     }
 
@@ -181,13 +217,15 @@
         editText.setHint(hintText);
         int position = editText.getText().length();
         editText.setSelection(position);
-        // The keyboard watcher starts 300 ms after showing, so the keyboard has time to appear
-        // before a missing keyboard is read as a reason to dismiss.
-        editText.postDelayed(() -> watchKeyboard(), 300);
+        // Every showing is watched afresh, whatever the keyboard did during an earlier one.
+        keyboardWatcher.start();
     }
 
     @Override
     public void dismiss() {
+        // Stopped before the base dismiss, while the view still has the observer that the watcher
+        // was registered with.
+        keyboardWatcher.stop();
         // The listener gets the text after the base dismiss. This covers every dismissal routed
         // through this method: OK, root tap, mention and keyboard hide.
         super.dismiss();
